A captured photo can reach the capture presenter as encoded image bytes with no ready-made bitmap. Today that photo is thrown away: the listener hears nothing, and the user who pressed the shutter gets no card image, although the picture is sitting in memory. A capture that arrives only as encoded bytes should reach the listener as a bitmap like any other. Very large photos should not be expanded at full resolution, but enough detail must remain to read a card. Captures that already carry a bitmap, and captures with nothing usable, must behave as they do now.

The picture callback receives two things, a byte array named data and a Bitmap. The present code looks only at the second. When bitmap is null it builds an IllegalStateException with the text "bitmap is null", assigns it to a local that nothing reads, and returns. The data argument is never consulted, so a perfectly good encoded photo is lost whenever the bitmap is absent, and the exception object does nothing for anyone.

The need follows from the signature itself: a callback that can deliver bytes, a bitmap or both has a legitimate case that this class drops. How often the camera layer produces bytes alone is something I still have to check. The cost of handling it is small, though, and the current result is the worst one for a shutter button: a press that leads to nothing. The click listener that starts a capture passes in a bitmap callback, so what it wants is a bitmap, and this is the last point where one can be made for it.

The leftover exception suggests another route, namely telling the listener that the capture failed. I decide against it as the answer here. It would need a new contract that every listener has to adopt before anybody benefits, and it would report a failure for a photo that is actually in hand. Turning the bytes into a bitmap keeps the existing delivery through CaptureMaskView.OnBitmapListener and asks nothing of callers. Since the exception is never thrown or passed on, dropping it changes no outcome.

Decoding goes through the platform's BitmapFactory, in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width or height does not come out positive, the bytes are not an image the platform understands, perhaps a raw preview frame, and I return null. The listener is then not called, exactly as now. The same applies to a null or empty array, which I turn away before touching the decoder because it would have no length or content to work with.

The second pass needs a size policy, because a camera photo at full resolution is expensive. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. Card text also has to stay legible, so I set a floor rather than a ceiling: downsampling may never bring the long side below 1920 pixels. The sample size starts at 1 and doubles only while the halved long side would still be at least 1920. Powers of two are what the decoder honours directly, so there is no rounding surprise.

Take that 4000 by 3000 photo arriving as bytes with a null bitmap. Under the present lines the null check returns and the listener gets nothing. Under the new lines, 4000 / 2 is 2000, which passes the floor, and 4000 / 4 is 1000, which does not, so the sample size is 2. The listener receives a bitmap of about 2000 by 1500, roughly 12 MB. A 1600 by 1200 photo fails the first comparison with 800, stays at sample size 1 and is delivered at its own size.

When a bitmap is supplied, it is used as it stands and data is ignored, even if both are present. That order matters: the ready-made bitmap may already have been rotated or cropped by the camera layer, and decoding again would waste time and could alter the result. The listener null check still comes first, so no decoding work is done when there is nobody to receive it. The cast is untouched as well, so a listener of the wrong type still fails there.

Two points remain to be checked on a device. BitmapFactory does not apply an orientation tag stored in the encoded image, so a photo decoded here might appear turned where the supplied bitmap would not. And decoding runs on whatever thread invokes the callback; if that is the main thread, a large photo could cause a brief stall, though only in the case that yields nothing today.

Tests should pin that a supplied bitmap reaches the listener as the same instance, that valid encoded bytes with a null bitmap produce exactly one delivery, and that null, empty or undecodable bytes produce none. The size rule deserves its boundary: a long side of 3839 keeps sample size 1, because half of it is 1919, while 3840 gives 2 and lands on 1920. The comments that describe a missing bitmap as the end of the matter also have to change, since that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Capture-mode presenter. It sets the flash from config when created, and on takePicture it
  * registers a picture callback and triggers capture, which hands the resulting bitmap to the
- * listener.
+ * listener. A picture that arrives only as encoded bytes is decoded here before it is handed over.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +50,12 @@
 
     private static final class CapturePictureCallback implements CameraDevice.PictureCallback {
 
+        /**
+         * Downsampling never takes the long side of a decoded picture below this many pixels, so
+         * that the text on a card stays legible.
+         */
+        private static final int MIN_DECODED_LONG_SIDE = 1920;
+
         private final PictureListener listener;
 
         CapturePictureCallback(PictureListener listener) {
@@ -61,18 +68,49 @@
          */
         @Override
         public void onPictureTaken(byte[] data, Bitmap bitmap) {
-            // With no listener or no bitmap, nothing is delivered and the caller receives no
-            // error.
+            // With no listener, or with neither a bitmap nor decodable bytes, nothing is delivered
+            // and the caller receives no error.
             if (listener == null) {
                 return;
             }
 
-            if (bitmap == null) {
-                IllegalStateException illegalState = new IllegalStateException("bitmap is null");
+            // A bitmap supplied by the camera always wins over the encoded bytes.
+            Bitmap picture = bitmap != null ? bitmap : decodePicture(data);
+            if (picture == null) {
                 return;
             }
 
-            ((CaptureMaskView.OnBitmapListener) listener).onBitmap(bitmap);
+            ((CaptureMaskView.OnBitmapListener) listener).onBitmap(picture);
+        }
+
+        /**
+         * Decodes an encoded picture, downsampled if it is large. Returns null when the bytes are
+         * missing or are not an image the platform can read.
+         */
+        private static Bitmap decodePicture(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static int sampleSizeFor(int longSide) {
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_DECODED_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
